When a report server has failed (state 1), the NMS cannot bring it back: a request to set it running is silently ignored, and only a stopped or unknown server is started. Operators who want the NMS to recover a failed report server need a way to enable that when the SNMP utilities are built. Existing setups should keep today's behaviour.

Today shouldStartTheApplication returns true only when the NMS asks for SERVER_STATE_RUNNING and the server reports 0 (stopped) or -1. Its own comment says that a failed server (1) is not restarted this way. That is a deliberate default, and a failed server may have failed for a reason that a blind restart will not cure. Still, some deployments would rather let the NMS try. The class offers no way to choose, so from the NMS side the request just has no effect. The failed state is probably reported as stopped, which makes a start request the natural thing for an operator to try.

I want this to be a choice made once, when the object is built, not something that changes while it runs. The decision is read on the NMS request path, and refreshes run on a timer. A final field set in the constructor needs no synchronisation and cannot change under either thread. So I add a second constructor that takes the report server manager and a boolean restartFailedServer. The existing one-argument constructor delegates to it with false. The tests and the stand-in build the object with one argument, and they keep exactly today's behaviour, including the SingletonException on a second instance, since both paths go through the same super call. A public setter would also work, but it would need a volatile field and would let the policy flip between a state read and the start call, so I leave it out.

In shouldStartTheApplication I split the condition into steps. A newState other than RUNNING still returns false. States 0 and -1 still return true. State 1 returns true only when restartFailedServer is set. State 2 (already running) and state 3 (initializing) still never trigger a start, because starting an initializing server would race with its own startup. shouldStopTheApplication does not change: stopping is unaffected by the option. The method comment is rewritten, because its claim that a failed server is never restarted is no longer always true.

Some examples show the effect. With newState RUNNING and actualAppState 1, the present code returns false. With the new code it returns false for an instance built with the one-argument constructor and true for one built with restartFailedServer set to true. With newState RUNNING and actualAppState 3, the result is false under both. With newState STOPPED and actualAppState 1, it stays false whatever the flag, because the first check rejects any non-RUNNING request.

A test should pin down that the one-argument constructor still refuses to start from state 1, and that the flagged instance starts from state 1 but not from 2 or 3. The two-argument constructor must also be covered by the singleton check. The existing singleton test cancels nothing between constructions, so the new cases probably need their own instance lifecycle, and that still has to be checked against how the test class releases its instance.

@@ -25,11 +25,27 @@
 	private IReportServerMgr reportServerMgr;
 
 	/**
+	 * When true, an NMS request for RUNNING also starts a server that reports the failed state (1).
+	 */
+	private final boolean restartFailedServer;
+
+	/**
 	 * The base constructor throws SingletonException if any subclass instance already exists.
+	 * A failed server is not restarted by the NMS.
 	 */
 	public SnmpUtilsReportServer(IReportServerMgr reportServerMgr) throws SingletonException {
+		this(reportServerMgr, false);
+	}
+
+	/**
+	 * The base constructor throws SingletonException if any subclass instance already exists.
+	 * If restartFailedServer is true, an NMS request for RUNNING also starts a server in the
+	 * failed state (1).
+	 */
+	public SnmpUtilsReportServer(IReportServerMgr reportServerMgr, boolean restartFailedServer) throws SingletonException {
 		super(AbsSnmpAgentType.REPORTSERVER);
 		this.reportServerMgr = reportServerMgr;
+		this.restartFailedServer = restartFailedServer;
 	}
 	
 	
@@ -107,9 +123,14 @@
 
 	@Override
 	protected boolean shouldStartTheApplication(Integer newState, int actualAppState) {
-		// The server starts only when the NMS asks for RUNNING and the server reports 0 or -1; a
-		// failed server (1) is not restarted this way.
-		return newState.equals(SERVER_STATE_RUNNING) && (actualAppState == 0 /* =Server.SERVER_STOPPED */ || actualAppState == -1); 
+		// The server starts only when the NMS asks for RUNNING and the server reports 0 or -1, or
+		// 1 (failed) if restartFailedServer was set at construction; otherwise a failed server is
+		// not restarted this way.
+		if (!newState.equals(SERVER_STATE_RUNNING))
+			return false;
+		if (actualAppState == 0 /* =Server.SERVER_STOPPED */ || actualAppState == -1)
+			return true;
+		return restartFailedServer && actualAppState == 1 /* =Server.SERVER_FAILED */;
 	}
 
 	@Override
